VerticalServiceItemV3ViewData carries sort positions in `order` and `categoryOrder`, but it never says how to sort by them. An entry without a category position keeps the default `categoryOrder` of -1, so a plain ascending sort puts it ahead of every real category. Two categories that share a position also get their entries mixed together.

Provide one display order, available to callers as `VerticalServiceItemV3ViewData.DISPLAY_ORDER`. It should sort by category position, keep each category's entries together, then sort by `order`, and put entries without a category position last. Construction, defaults and equality must stay as they are.

The class holds two numbers meant for sorting. `order` defaults to 0 and its comment says only that it is for sorting, while `categoryOrder` defaults to -1. Nothing next to these fields says that -1 means "no position", or how the two numbers combine. As integers they have an obvious ascending order, and that order is wrong for the default: -1 is smaller than any real position, so an entry that was never given a category position comes first.

A small example shows it. Take entry A with `categoryOrder` 0 and `order` 1, and entry B with `categoryOrder` left at -1 and `order` 5. Sorting on the raw `categoryOrder` compares -1 with 0 and puts B in front of A, although B has no place among the categories. Under the new comparator, A has a category position and B does not, so comparing A with B returns -1 and A comes first. `order` is never consulted for this pair, because the category decides before it.

The second weakness appears when two categories carry the same position. Take X with code "B" and `order` 1, Y with code "A" and `order` 2, and Z with code "B" and `order` 3, all with `categoryOrder` 2. Sorting by `categoryOrder` and then `order` gives X, Y, Z, which splits category "B" around Y. If `categoryCode` is compared before `order`, the result is Y, X, Z and each category stays in one block. Which block comes first is then decided by the code string. That is arbitrary, but it is the same every time.

Changing the default of `categoryOrder` to something like `Int.MAX_VALUE` would also move such entries to the end, but I rule it out. The default is part of what an empty instance contains, it appears in the text form, and other code may test for -1. The entity mapping and the main view model both construct these items, and they should get the same values as today. So the stored value stays, and only its interpretation during sorting is defined.

I also prefer a named comparator to making the class `Comparable`. Equality covers all thirteen fields, whereas the display order looks at only three of them, so a natural order would return 0 for entries that are not equal. A comparator makes the choice explicit at the call site. The same mismatch still matters if someone passes it to a sorted set, which would drop entries that tie, so its documentation should say that it is meant for sorting lists.

Several edge cases need a decision. I treat every negative `categoryOrder` as unset, not just -1, and two unset entries are not ranked by their negative values; they go straight to `categoryCode` and then `order`. Position 0 is a real position, so the check is `categoryOrder >= 0`. Entries that agree on all compared values return 0, and Kotlin's stable `sortedWith` then keeps their incoming sequence, which suits the many entries that probably keep `order` at 0. I use `compareTo` on the integers instead of subtracting them, since subtraction can overflow for extreme values.

The check for a set position is a private property with a getter. It therefore has no backing field and adds nothing to the constructor or to the text form. The comments on the two sort fields should state their scope, and the header should mention the order. Because the fields are mutable, a list sorted once does not follow later changes to `order` or `categoryOrder`, and the comparator's documentation should say this too. Existing code that sorts on the raw numbers keeps its current result until it adopts the comparator, and whether any such code exists still has to be checked.

Tests should pin down the A and B case in both argument orders, the X, Y, Z case, and position 0 counting as set. They should also confirm that entries with -1 and -2 are separated only by code and `order`, and that full ties keep their list sequence. One more assertion should confirm that a default instance still has `categoryOrder` -1, because the whole point is to leave that value alone.

@@ -3,7 +3,8 @@
  * description and badge text, a new flag, and sort positions within and across categories. Every
  * field is mutable and has a default, so an instance can be built empty and filled in later.
  * Equality, hashing and the text form each cover all thirteen fields, so two entries are equal
- * only when every field matches.
+ * only when every field matches. DISPLAY_ORDER sorts entries by category position and then by
+ * position within the category; entries without a category position come last.
  */
 package com.skt.tmap.data
 
@@ -19,11 +20,18 @@
     var descriptionMessage: String = "",                                                      // 서비스 설명 문구
     var badgeMessage: String = "",                                                            // 서비스 배지명 문구
     var isNew: Boolean = false,                                                                    // 최신 등록 서비스 여부
-    var order: Int = 0,                                                                                // 정렬용
+    var order: Int = 0,                                                                                // 카테고리 내 정렬용
     var categoryName: String = "",                                                               // 카테고리명
     var categoryCode: String = "",                                                              // 카테고리코드
-    var categoryOrder: Int = -1                                                                   // 카테고리 order
+    var categoryOrder: Int = -1                                                                   // 카테고리 order (음수이면 미지정)
 ) {
+    /**
+     * Whether a category position is set. Position 0 is a real position; any negative value, such
+     * as the default -1, means that none was given.
+     */
+    private val hasCategoryPosition: Boolean
+        get() = categoryOrder >= 0
+
     /**
      * Compares the fields one by one and returns false at the first mismatch; the same reference
      * is equal at once, and any other type is never equal.
@@ -78,4 +86,29 @@
     override fun toString(): String {
         return "VerticalServiceItemV3ViewData(serviceName=$serviceName, serviceId=$serviceId, resourceId=$resourceId, imageURL=$imageURL, videoURL=$videoURL, linkURL=$linkURL, descriptionMessage=$descriptionMessage, badgeMessage=$badgeMessage, isNew=$isNew, order=$order, categoryName=$categoryName, categoryCode=$categoryCode, categoryOrder=$categoryOrder)"
     }
+
+    companion object {
+        /**
+         * The order in which entries are displayed. Entries with a category position come first,
+         * by ascending [categoryOrder]; entries without one come last, whatever negative value
+         * they hold. Categories that share a position are kept apart by [categoryCode], and
+         * entries of one category follow their [order].
+         *
+         * Only these three fields are compared, so entries that are not equal can still compare
+         * as 0. Use it to sort lists, not as the comparator of a sorted set or map. The fields are
+         * mutable, so a list has to be sorted again after one of them changes.
+         */
+        val DISPLAY_ORDER: Comparator<VerticalServiceItemV3ViewData> =
+            Comparator { left, right ->
+                when {
+                    left.hasCategoryPosition != right.hasCategoryPosition ->
+                        if (left.hasCategoryPosition) -1 else 1
+                    left.hasCategoryPosition && left.categoryOrder != right.categoryOrder ->
+                        left.categoryOrder.compareTo(right.categoryOrder)
+                    left.categoryCode != right.categoryCode ->
+                        left.categoryCode.compareTo(right.categoryCode)
+                    else -> left.order.compareTo(right.order)
+                }
+            }
+    }
 }
